Payment analytics only ever see the successful orders. The payment managers report a FINISH_ORDER track event when a payment succeeds. Starting a payment, cancelling it, failing, ending in a processing state, or stopping on an unavailable user token reaches only the payment handlers, never the track manager. Conversion funnels therefore cannot show how many payments were attempted, or why they did not complete.

Every payment request and every outcome should reach the track manager, with the order id when the platform supplies one. The success event and the PaymentEvents sent to handlers must stay exactly as they are today.

Today the shared base of the payment managers does two separate things when a payment ends. It dispatches a PaymentEvent through the event manager so the caller's handler learns the result. Only in notifyPaySuccess does it also build a TrackManager.TrackEvent named "FINISH_ORDER" with an "orderId" extra and hand it to the track manager. notifyCancelPay, notifyPayProcessing, notifyPayFailed and notifyUserTokenUnavailable go straight to notifyPayment. requestPay records nothing at all before calling doPay. Analytics therefore gets a numerator with no denominator. It can count finished orders, but it cannot count attempts or split the losses into cancellations, failures, pending payments and token problems.

This class is the right place to fix it, because both platform managers already route every outcome through these notify methods. The game payment manager and the MI proxy call notifyPaySuccess, notifyCancelPay, notifyPayProcessing and notifyPayFailed, and the game manager also calls notifyUserTokenUnavailable. If I track inside those methods, both platforms are covered without touching either subclass. Tracking in each subclass would duplicate the calls and would surely drift between platforms.

I add one private helper that takes an event name and an optional order id. It builds the TrackEvent, attaches "orderId" only when an id is given, and passes the event to the track manager. Skipping the extra for a null id matters here, because processing, failed and token-unavailable have no order id to report. I don't want to find out how setExtraParams behaves with a null value. I reassign the result of setExtraParams to the event variable, since the existing success code uses its return value as the event it tracks. The event names go into private constants at the top of the class: START_ORDER, CANCEL_ORDER, PROCESSING_ORDER, FAIL_ORDER and TOKEN_UNAVAILABLE. They sit with the existing FINISH_ORDER literal in the same naming style.

I deliberately leave notifyPaySuccess unchanged. It always calls setExtraParams, even with a null order id. Moving it onto the helper would silently drop the "orderId" extra from FINISH_ORDER in that case, and downstream reports may rely on that existing event's shape. The new events are additions, so nothing already reported changes.

requestPay tracks START_ORDER right before doPay. That comes after the activity is stored and the handler is registered, so a request is counted exactly when the platform payment begins. At that point I have no order id. PaymentRequest's fields belong to the manager interface and I do not want to guess at them, so the start event carries no extras. In each outcome method the track call comes before the dispatch, the same order notifyPaySuccess already uses. A handler that reacts to the event, for example by closing a screen, then cannot race the tracking.

Two examples. Suppose the game manager calls notifyCancelPay("A1"). Today that produces only a PaymentEvent with CANCEL, "A1" and a null product. Afterwards the track manager first receives CANCEL_ORDER with orderId "A1", and then the same PaymentEvent is dispatched. A call to notifyPayFailed() today yields only PaymentEvent(FAILED, null, null). Afterwards it first tracks FAIL_ORDER with no extras, then dispatches the identical event. A full successful flow now reports START_ORDER, then FINISH_ORDER with the order id, and the handler sees exactly what it saw before.

One edge case: the MI proxy passes a human-readable cancellation text as the order id of notifyCancelPay. That text will show up as the orderId extra of CANCEL_ORDER, just as it already arrives as the order id of the PaymentEvent. I mirror the event rather than second-guess the platform. The class comment says only that outcomes become PaymentEvents, so it needs a sentence saying that requests and outcomes also reach the track manager.

A test should use a controller whose track manager records events. It should check that requestPay tracks START_ORDER before doPay runs, and that each of the four non-success notify methods tracks its own name before its PaymentEvent is dispatched. It should check that orderId is attached only for cancellations. It should also check that notifyPaySuccess still tracks FINISH_ORDER with orderId set even when the id is null.

@@ -13,9 +13,15 @@
 /**
  * Shared part of the payment managers: requestPay keeps the activity and registers the caller's
  * handler, doPay runs the platform's payment, and the notify methods report its outcome as a
- * PaymentEvent.
+ * PaymentEvent. Every request and every outcome is also reported to the track manager.
  */
 public abstract class AbstractPaymentManager implements PaymentManager {
+
+    private static final String TRACK_START_ORDER = "START_ORDER";
+    private static final String TRACK_CANCEL_ORDER = "CANCEL_ORDER";
+    private static final String TRACK_PROCESSING_ORDER = "PROCESSING_ORDER";
+    private static final String TRACK_FAIL_ORDER = "FAIL_ORDER";
+    private static final String TRACK_TOKEN_UNAVAILABLE = "TOKEN_UNAVAILABLE";
 
     protected SoftReference<Activity> activityRef;
 
@@ -37,11 +43,24 @@
         if (handler != null) {
             GalvolinController.getInstance().getEventManager().registerEventHandler(handler);
         }
+        trackPayment(TRACK_START_ORDER, null);
         doPay(request);
     }
 
     private void notifyPayment(int result, String orderId, String productId) {
         GalvolinController.getInstance().getEventManager().dispatchEvent(new PaymentEvent(result, orderId, productId));
+    }
+
+    /**
+     * Reports one step of a payment to the track manager; the order id goes along only when the
+     * platform gave one.
+     */
+    private void trackPayment(String eventName, String orderId) {
+        TrackManager.TrackEvent event = new TrackManager.TrackEvent(eventName);
+        if (orderId != null) {
+            event = event.setExtraParams("orderId", orderId);
+        }
+        GalvolinController.getInstance().getTrackManager().trackEvent(event);
     }
 
     protected void notifyPaySuccess(String orderId, String productId) {
@@ -51,18 +70,22 @@
     }
 
     protected void notifyCancelPay(String orderId) {
+        trackPayment(TRACK_CANCEL_ORDER, orderId);
         notifyPayment(PaymentEvent.CANCEL, orderId, null);
     }
 
     protected void notifyPayProcessing() {
+        trackPayment(TRACK_PROCESSING_ORDER, null);
         notifyPayment(PaymentEvent.PROCESSING, null, null);
     }
 
     protected void notifyPayFailed() {
+        trackPayment(TRACK_FAIL_ORDER, null);
         notifyPayment(PaymentEvent.FAILED, null, null);
     }
 
     protected void notifyUserTokenUnavailable() {
+        trackPayment(TRACK_TOKEN_UNAVAILABLE, null);
         notifyPayment(PaymentEvent.TOKEN_UNAVAILABLE, null, null);
     }
 }
